The rainbow mushroom patch can only ever generate in blahmod:skylands. That dimension is hard-coded into a private, immutable set that each feature instance builds for itself. Other parts of the mod, or a compatibility add-on, have no way to let the mushroom appear in another dimension without copying the whole feature. We want a small public way to allow extra dimensions at setup time, with skylands always included, and a read-only way to see which dimensions are currently allowed. Default behaviour must stay exactly as it is: skylands only.

Today the class holds a private final instance field, generate_dimensions. It is built with Set.of from a single key: ResourceKey.m_135785_ over Registry.f_122819_ with the location blahmod:skylands. m_142674_ reads the level's key through world.m_6018_().m_46472_(). If the set does not contain that key it returns false, and only otherwise calls super.m_142674_. The set is immutable and private, and it is rebuilt for every instance, so nothing outside the class can widen it. That is the gap. The gating logic itself is fine, but the list it checks is sealed.

I want an opt-in hook that other mod code can call during setup to permit another dimension. I also want a way to read back the current permission set. Skylands stays in the set unconditionally, so a caller that never touches the hook sees no difference. That matters because the test builds a patch from CONFIGURED_FEATURE in skylands on ETHEREAL_GRASS, and that expectation has to keep holding.

The code suggests two other ways to do this. One is a constructor parameter carrying the dimensions. But feature() is the only place that constructs an instance, and it is handed to the registry as a method reference, RainbowMushroomFeature::feature. A constructor argument would just move the hard-coding into feature(), and external code still could not reach it. The other is to leave the field per instance and add an instance method. But FEATURE is reassigned whenever feature() runs, so anything configured on an old instance would be lost silently. A static set shared by all instances avoids both problems. It also ends the per-instance rebuilding that the existing comment points out.

The set has to be mutable and safe to read while chunks generate on worker threads, so a plain HashSet is out. ConcurrentHashMap.newKeySet() gives a concurrent Set without pulling in anything beyond the standard library, and it needs only one new import. Skylands goes in through a static initializer using exactly the same ResourceKey.m_135785_ call as today. The static block runs when the class loads, before feature() or any m_142674_ call can happen.

The public surface is two static methods. allowDimension takes a ResourceLocation, because that is how callers naturally name a dimension and the file already builds keys from one. It returns the boolean from Set.add, so a caller can tell whether the dimension was new. generateDimensions returns Collections.unmodifiableSet over the shared set. Callers can inspect the set but cannot remove skylands or clear it behind the class's back. There is deliberately no removal method, because the requirement is only to add.

Some examples. For a level keyed minecraft:overworld, both the current and new code return false from m_142674_ before the parent runs. If allowDimension(new ResourceLocation("minecraft:overworld")) is called first, the same context now reaches super.m_142674_, and the patch logic runs there. For blahmod:skylands the result is the parent's result in both cases, with or without any extra call. Calling allowDimension(new ResourceLocation("blahmod:skylands")) returns false because the key is already present. A second allowDimension for the overworld also returns false.

One edge case is timing. A dimension allowed after chunks have generated only affects chunks generated afterwards, which is the normal expectation for world generation. The concurrent set means a late call cannot corrupt a lookup that is running at the same moment. The placement modifiers still include BiomeFilter, so a newly allowed dimension probably also needs the placed feature attached to its biomes through the usual biome modification path before anything appears. Permission here is necessary but not sufficient, and the Javadoc should not promise more than that.

Some comments also need to change. The header says the feature places nothing outside blahmod:skylands, which becomes false once dimensions can be added. The comment on the field says each instance builds the set, and the comment inside m_142674_ talks about "any other dimension"; both have to describe the allowed set instead. A test should pin down the following: generateDimensions contains the skylands key by default; allowDimension returns true on first use and false on repeat; the returned view throws on modification; and m_142674_ still returns false for a level key that was never allowed.

@@ -1,6 +1,7 @@
 /*
  * Defines a random-patch world-generation feature that scatters RAINBOW_MUSHROOM blocks and places
- * nothing outside the blahmod:skylands dimension. The static feature() method builds the feature
+ * nothing outside its allowed dimensions. blahmod:skylands is always allowed; further dimensions can
+ * be allowed with allowDimension. The static feature() method builds the feature
  * instance, wraps it in a configured feature whose SimpleBlockConfiguration supplies the mushroom
  * block, then wraps that in a placed feature with its placement modifiers. All three static fields
  * stay null until feature() runs. During generation m_142674_ checks the dimension first and only
@@ -8,8 +9,10 @@
  */
 package net.mcreator.blahmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +63,31 @@
 	}
 
 	/**
-	 * Only a level whose key equals blahmod:skylands passes the check in m_142674_. Each instance
-	 * builds this set once.
+	 * Only a level whose key is in this set passes the check in m_142674_. blahmod:skylands is always
+	 * present; allowDimension adds more. The set is shared by every instance and safe to read while
+	 * chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	}
+
+	/**
+	 * Lets the mushroom patch generate in the given dimension as well as blahmod:skylands. Only chunks
+	 * generated afterwards are affected, and the placed feature must still reach that dimension's
+	 * biomes. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable view of the dimensions the mushroom patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RainbowMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means the parent's patch logic never runs in any other dimension,
-		// so nothing is placed there.
+		// Returning false here means the parent's patch logic never runs in a dimension that has not
+		// been allowed, so nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
